A cover style always gets the same dark text colour, whatever gradient it is built with. On a light cover that reads well, but on a cover whose start, mid and end colours are dark the text nearly disappears. The text colour should suit the gradient: covers too dark for the dark text should get white text instead. Light covers must keep exactly the dark colour they have now, and so must covers whose gradient colours are translucent or not plain sRGB. Building a style and reading its text colour should work as before.

The constructor takes six colours and works out the seventh, `text`, by itself. Today that means passing 4280622354L through `n0.O.d`, with no look at the other arguments. As ARGB the constant is 0xFF251D12, a very dark brown. The class therefore assumes that every gradient is light, yet nothing in the constructor checks or states that, and a caller has no way to supply another text colour.

The cause is just that `text` ignores `start`, `mid` and `end`, the colours it most likely has to be read against. The palettes in `SearchPalette` use pale gradient colours, so the assumption probably holds for all of them at present. The first dark palette someone adds would get unreadable text, and `SuggestionsBoxContent` reads `palette.text` directly, so it would probably pass the bad colour straight on to the screen.

I considered a seventh constructor argument, but that makes each palette author responsible for contrast, and the present six-argument calls would still need a default. Deriving the colour inside the constructor keeps the signature and fixes every style at once. It also preserves the property the constructor comment relies on: equal arguments still give equal `text`, because the choice depends on nothing but the three gradient colours. That comment and the file header both need rewording, since `text` no longer comes from one fixed constant.

For the choice itself I use the usual contrast ratio based on relative luminance, not a brightness cut-off picked by eye. Dark text is weakest at the darkest stop and white text is weakest at the lightest, so I compare those two worst cases and take white only when its ratio is strictly higher. Averaging the stops would be shorter, but it could hide one bad end of the gradient. I leave `glow`, `art` and `soft` out, because they look like accents and not the surface behind the text; that is an inference from their names.

Two examples show the effect. With 0xFFE9DFCF, 0xFFF8F1E7 and 0xFFE4D0BA, the present code gives the dark brown. Under the new rule dark text scores roughly 11 at the darkest stop and white roughly 1.1 at the lightest, so the result is the same brown. With 0xFF202020, 0xFF303030 and 0xFF101010, the present code again gives the brown, whose contrast is only about 1.3 even on the lightest stop. The new rule scores white at about 13 and dark text below 1, so `text` becomes white.

Measuring a colour means reading channels out of the packed long. I rely on the platform's colour-long layout for sRGB: alpha, red, green and blue in the top 32 bits and a colour space id of zero in the low six. `n0.O.d` probably produces exactly that, but it still has to be checked. A stop with another colour space id, or with alpha below 255, cannot be judged this way, since the channels mean something else or the backdrop shows through. In those cases I keep the dark colour, which is what such styles get now.

A gradient that runs from black to white has no good answer with a single text colour. The rule picks white there, and I accept that, because neither colour would be readable along the whole cover. A flat mid-grey such as 0xFF808080 still gets dark text, at about 4.2 against 3.9, so the switch only happens on covers that are really dark.

A test should pin the light example to the value of `n0.O.d(4280622354L)` and the dark example to that of `n0.O.d(4294967295L)`. It should also cover a dark gradient with one translucent stop, which keeps the dark text, and run through the existing palettes to confirm that none of them changes colour. That last check, together with the dark example, would also expose a wrong assumption about the packed layout.

@@ -1,11 +1,15 @@
 /*
- * Holds seven long values: six come from the constructor, and text is set in the constructor from
- * one fixed constant passed through n0.O.d. equals compares all seven through n0.v_2.c, hashCode
+ * Holds seven long values: six come from the constructor, and text is set in the constructor to
+ * the dark or the light text colour, whichever reads better on start, mid and end. equals compares
+ * all seven through n0.v_2.c, hashCode
  * folds them in field order, and toString prints each through n0.v_2.i.
  */
 package app.reader.ui;
 
 public final class CoverStyle {
+    private static final long DARK_TEXT = 4280622354L;
+    private static final long LIGHT_TEXT = 4294967295L;
+
     public final long start;
     public final long mid;
     public final long end;
@@ -15,9 +19,9 @@
     public final long text;
 
     public CoverStyle(long start, long mid, long end, long glow, long art, long soft) {
-        // text is not a constructor argument, so any two instances built from equal arguments also
-        // agree on text.
-        long textColor = n0.O.d(4280622354L);
+        // text is not a constructor argument. It depends only on start, mid and end, so any two
+        // instances built from equal arguments also agree on text.
+        long textColor = pickTextColor(start, mid, end);
         this.start = start;
         this.mid = mid;
         this.end = end;
@@ -65,4 +69,33 @@
         p.b0_2.o(builder, artString, ", soft=", softString, ", text=");
         return Y5.a_2.r(builder, textString, ")");
     }
+
+    // Dark text is weakest on the darkest stop and light text on the lightest, so those two cases
+    // are compared. Dark text stays on a tie and when a stop cannot be measured.
+    private static long pickTextColor(long start, long mid, long end) {
+        long dark = n0.O.d(DARK_TEXT);
+        if (!isMeasurable(start) || !isMeasurable(mid) || !isMeasurable(end)) {
+            return dark;
+        }
+        long light = n0.O.d(LIGHT_TEXT);
+        double darkest = Math.min(luminance(start), Math.min(luminance(mid), luminance(end)));
+        double lightest = Math.max(luminance(start), Math.max(luminance(mid), luminance(end)));
+        double darkContrast = (darkest + 0.05) / (luminance(dark) + 0.05);
+        double lightContrast = (luminance(light) + 0.05) / (lightest + 0.05);
+        return lightContrast > darkContrast ? light : dark;
+    }
+
+    // Only opaque sRGB colours: colour space id 0 in the low six bits, alpha in the top byte.
+    private static boolean isMeasurable(long color) {
+        return (color & 63L) == 0L && (color >>> 56) == 255L;
+    }
+
+    private static double luminance(long color) {
+        return 0.2126 * linear(color >>> 48) + 0.7152 * linear(color >>> 40) + 0.0722 * linear(color >>> 32);
+    }
+
+    private static double linear(long channel) {
+        double value = (channel & 255L) / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
